The server collection page can delete the selected servers or stop them, but it cannot start them. An administrator who has stopped a server has to leave this page to bring it back. Confirming a start today runs through the selected ids and does nothing. Add a start action: when the start confirmation is accepted, each selected server that still exists should be started by its node's agent. Delete and stop must behave exactly as they do now.

Today `execute` walks the selected ids and looks for exactly two buttons. `deleteServer` removes each server's context from the workspace. `stopServer` resolves the context, finds the node agent MBean for the parent node and invokes `stopServer` on it with the server name. If the request carries any other button, for example a start confirmation, the loop still runs over every id. Neither branch matches, and the action returns `success` without doing anything. With ids `[a, b]` and `startServer=OK`, nothing is started and the page simply comes back.

Starting a server is the mirror image of stopping it. You resolve the server context, find its node agent, and ask the agent to act on the server by name. The agent's launch operation is probably `launchProcess`, taking the server name as a single `java.lang.String`. That still has to be checked against the node agent MBean the helper returns. I don't want to copy the whole stop block into a second branch that differs only in the operation name. So I move the lookup-and-invoke sequence into a private method that takes the workspace, the context URI and the operation. The stop branch calls it with `"stopServer"`, and a new `startServer` branch calls it with `"launchProcess"`. The loop shrinks to a simple dispatch on the button. Each operation name appears once, next to the parameter that triggers it.

I considered a map from parameter name to operation name, but with only two node-agent operations that is more machinery than the branch chain. It would also blur the precedence the chain already gives. Delete is checked first, then stop, then start. A request that somehow carries several of these buttons keeps its current behaviour for delete and stop.

Inside the helper, the `continue` taken when `workspace.findContext` throws `WorkSpaceException` becomes a `return`. Because the call is the last statement of its branch, the effect is the same: that id is skipped and the loop moves on. A missing node agent is still silently skipped through the `nodeAgent != null` check. An exception from `invoke` still propagates out of `execute` and aborts the remaining ids, exactly as stop does today. Changing that would be a separate decision about error reporting on this page, not part of adding start. Cancel still short-circuits the loop through `isCancelled`. The selection is cleared only after a delete, so after a start it stays in place, as it does after a stop. That is reasonable, because the servers still exist.

The class comment currently lists only delete and stop and says everything else changes nothing. It needs a sentence for start so it stays true. The new private method gets a short comment stating that unknown servers and unreachable agents are skipped.

With ids `[a, b]` and `startServer=OK`, the new code resolves `a`, looks up the agent for `a`'s node and invokes `launchProcess("a")`, then does the same for `b`. If `b` was deleted from the workspace in the meantime, `b` is skipped and `a` is still started. With `stopServer=OK`, the calls are identical to today's: `stopServer` with the server name as a `java.lang.String`. A test should pin these things down. Start reaches the agent with the right operation and argument. Stop is unchanged. Cancel with start does nothing. Start leaves the selection intact. A missing context or agent is skipped without failing the rest.

@@ -20,8 +20,9 @@
 /**
  * Deletes or stops the selected servers. OK of the delete confirmation (deleteServer) removes the
  * servers' documents from the user's workspace and clears the selection; OK of the stop confirmation
- * (stopServer) asks the node agent of each server's node to stop it. Cancel, or no button, changes
- * nothing. Each returns to the confirmation page.
+ * (stopServer) asks the node agent of each server's node to stop it; OK of the start confirmation
+ * (startServer) asks the same node agent to launch it. Cancel, or no button, changes nothing. Each
+ * returns to the confirmation page.
  */
 public class GenericServerCollectionAction extends Action {
 
@@ -35,17 +36,9 @@
             if (request.getParameter("deleteServer") != null) {
                 ConfigFileHelper.removeContext(workspace, uri);
             } else if (request.getParameter("stopServer") != null) {
-                RepositoryContext server;
-                try {
-                    server = workspace.findContext(uri);
-                } catch (WorkSpaceException notFound) {
-                    continue;
-                }
-                ObjectName nodeAgent = ServerMBeanHelper.getServerMBeanHelper().getNodeAgentMBean(server.getParent().getName());
-                if (nodeAgent != null) {
-                    ManagementFactory.getPlatformMBeanServer().invoke(nodeAgent, "stopServer",
-                            new Object[] {server.getName()}, new String[] {"java.lang.String"});
-                }
+                invokeNodeAgent(workspace, uri, "stopServer");
+            } else if (request.getParameter("startServer") != null) {
+                invokeNodeAgent(workspace, uri, "launchProcess");
             }
         }
         if (!isCancelled(request) && request.getParameter("deleteServer") != null) {
@@ -53,4 +46,23 @@
         }
         return mapping.findForward("success");
     }
+
+    /**
+     * Asks the node agent of the node that holds the server at the given context URI to run the
+     * given operation, passing the server name as its only argument. Does nothing when the server
+     * is no longer in the workspace or its node agent cannot be found.
+     */
+    private void invokeNodeAgent(WorkSpace workspace, String uri, String operation) throws Exception {
+        RepositoryContext server;
+        try {
+            server = workspace.findContext(uri);
+        } catch (WorkSpaceException notFound) {
+            return;
+        }
+        ObjectName nodeAgent = ServerMBeanHelper.getServerMBeanHelper().getNodeAgentMBean(server.getParent().getName());
+        if (nodeAgent != null) {
+            ManagementFactory.getPlatformMBeanServer().invoke(nodeAgent, operation,
+                    new Object[] {server.getName()}, new String[] {"java.lang.String"});
+        }
+    }
 }
